The search tests can mistake a row left by an earlier query for the answer to the latest one. Typing a second query may read the old row, and the check on overlapping searches counts rows without looking at which channels they hold. Make sure every result belongs to the newest query, including when that query matches nothing, and that a missing answer fails clearly.

The helper `type` sets the editor text, takes `resultsAdapter` and waits until `results.size() > 0`. That condition is sound for the first query on a screen, when nothing has been shown yet. For a second query it can already be true because of the row the first one produced. The search bar probably hands the new text on through a posted callback, so the old row can still be in place when the wait begins, and then the helper reads it as if it were the new answer.

Take an adapter that holds a row with channel 102 when `type(a, "тест")` is called. Under the present lines the size is 1, the condition can hold at once, and the helper may return `[102]` for a query that should give 101. With the new lines the 102 row is remembered before the text is set, the condition is false while that same object sits at position 0, and only a different row ends the wait before its limit. A query such as "щщщ" has the same trouble: today the old `[102]` could come back, whereas afterwards the helper waits for the new, empty row and returns an empty list.

I considered emptying the adapter from the test before typing, which would make the size check meaningful again. That would hide the very thing worth testing, namely whether the screen replaces its own old row. Comparing by content is no good either, because two different queries may rightly find the same channel. Identity with `!==` avoids both problems. It rests on each search building its own `ListRow`, which is probably so, given that the existing comment worries about a second row being added next to the first. A query that never produces a new row should not fall through to `get(0)`, which would either throw an index error or hand back the stale row, so I assert the same condition after the wait with a message that quotes the text.

The overlapping case has a related gap. It asserts that the adapter ends with exactly one row, yet one row would also be there if the older search had won and the newer one had been dropped. Checking the ids as well, with 102 expected, settles which query the row belongs to. That needs the row reading apart from the typing, so the part that maps each `Pair` to its second value becomes a small function of its own, used by both.

The remaining edge is a newer query with no match overtaking one that is still running. There a late row with channels is most misleading, since the user should see that nothing was found. I want a test that starts from a filled row, sends "н" and then "щщщ", lets the host run its full limit, and pins three things: a single row, no ids in it, and `hasResults()` being false.

@@ -43,6 +43,21 @@
         AppHost.runUntil(2) { false }
         // A single row means the first query's results were not added next to the newer ones.
         assertEquals(1, fragment(a).resultsAdapter.size())
+        // That row has to be the newer query's, not one the first query left behind.
+        assertEquals(listOf(102), channelIds(a))
+    }
+
+    @Test
+    fun noMatchReplacesASearchStillRunning() {
+        val a = openSearch()
+        assertEquals(listOf(102), type(a, "новости"))
+        fragment(a).onQueryTextChange("н")
+        fragment(a).onQueryTextChange("щщщ")
+        // Runs the host for its whole limit, so a late row of the first query would show up.
+        AppHost.runUntil(2) { false }
+        assertEquals(1, fragment(a).resultsAdapter.size())
+        assertEquals(emptyList<Int>(), channelIds(a))
+        assertFalse(fragment(a).hasResults())
     }
 
     @Test
@@ -93,11 +108,20 @@
 
     /** Types [text] into the search bar and returns the channel ids found. */
     private fun type(a: Activity, text: String): List<Int> {
+        val results = fragment(a).resultsAdapter
+        // The row of the query before this one may still be in place when the wait starts.
+        val previous = if (results.size() > 0) results.get(0) else null
+        fun arrived() = results.size() > 0 && results.get(0) !== previous
         a.findViewById<EditText>(R.id.lb_search_text_editor).setText(text)
-        val results = fragment(a).resultsAdapter
-        // Waits until at least one row arrives; if none does, get(0) below throws.
-        AppHost.runUntil(10) { results.size() > 0 }
+        AppHost.runUntil(10) { arrived() }
+        assertTrue("No new result row for \"$text\"", arrived())
+        return channelIds(a)
+    }
+
+    /** Returns the channel ids of the first result row. */
+    private fun channelIds(a: Activity): List<Int> {
+        val ad = (fragment(a).resultsAdapter.get(0) as ListRow).adapter
         // Each item of the row is a Pair, and its second value is read as the channel id.
-        return (results.get(0) as ListRow).adapter.let { ad -> (0 until ad.size()).map { (ad.get(it) as Pair<*, *>).second as Int } }
+        return (0 until ad.size()).map { (ad.get(it) as Pair<*, *>).second as Int }
     }
 }
